The income list adapter inflates a brand-new row layout and runs five view lookups on every getView call. It throws away the row the ListView offers for reuse. The income lists in the cash, no-cash and pending tabs can grow long, and every scroll step or refresh through setInfoList rebuilds all visible rows from XML. The adapter should reuse recycled rows. Each row must look exactly as it does today: the same time, id, amount, withdrawal icon, amount colour and commission label. No state from an earlier order may leak into a reused row.

Right now getView ignores the convertView it is handed. It overwrites that parameter with a fresh `inflate(R.layout.item_person_income_order, null)` and then calls findViewById five times, for tv_order_time, tv_order_number, tv_income, iv_withdrawal and tv_tip. The comment above those lines says this on purpose: nothing from a previous row can carry over. That is true, but it costs a full inflation for every bind. Scrolling, and every notifyDataSetChanged triggered by setInfoList, makes the ListView call getView for each row that appears. Each call parses the item layout again and walks the view tree again.

The ListView already recycles rows and passes one back as convertView whenever it has one. The usual way to use that is the holder pattern. A row is inflated only when convertView is null. Its child views are looked up once and kept in a small static holder object stored as the row's tag. Later binds pull the holder from the tag and only set values.

The comment's worry about carry-over is the real risk with recycling, so I check it against the binding code. The time, the id and the amount text are set unconditionally for every order. The withdrawal branch already sets both the icon visibility and the text colour in both arms. A reused row that showed a withdrawing order in #5189F5 with the icon visible gets GONE and black33 when it is bound to any other status. The commission label is likewise set in all three arms. So once the holder is in place, every view the row shows is rewritten on every bind. The comment can be rewritten to say that, instead of relying on a fresh inflation.

The tag check uses instanceof ViewHolder rather than only a null check. A row this adapter did not produce, or a view with some other tag, then falls back to inflating instead of failing on a cast. In practice the ListView only hands back rows from this adapter, so this is a cheap safety measure and not a behaviour change.

I keep the null root in the inflate call. Passing the parent with attachToRoot false would make the ListView honour the layout parameters on the item's root element. Those parameters are ignored today. If the item XML declares a fixed height or margins, rows could change size, and the task is to keep the look identical. Switching that over deserves its own look at the layout file.

The LayoutInflater is obtained once in the constructor and kept in a field, since the context never changes for the adapter's lifetime. The three fragments construct the adapter with getContext() and an empty ArrayList, then call setInfoList and getCount. None of those signatures change, so they keep working as they are.

The commission-type branching moves out of getView into a small private method that maps the code to its label: "11" to " 红包奖励:", "101" to " 推单红包奖励:", and anything else, including null and empty, to " 所得收益:". The Utility.isEmpty test still runs before equals, so a null code never reaches equals. I move the existing explanatory comment with it. getView then becomes a short sequence of holder lookups and setters, which is easier to scan now that it also handles recycling.

I considered RecyclerView instead. That would change the adapter's base class and the ListView in the fragments, which add header views and check getHeaderViewsCount. That goes well beyond this class. BaseAdapter with a holder is the natural fit for the code as it stands.

Take an example. An order with status mapping to WITH_DRAWNING, commission "12.5" and commissionType "101" is bound first. Then the same recycled row is bound to an order with another status and commissionType null. Today the second bind inflates a new row. It shows the icon GONE, the amount in black33 and the tip " 所得收益:". With the change the same row object comes back. Its icon goes from VISIBLE to GONE, the colour from #5189F5 to black33, and the tip from " 推单红包奖励:" to " 所得收益:". The amount text becomes "¥" plus whatever FloatUtils.parseString gives for the second commission. The visible result is the same as today, but without a new inflation.

For the second example, take a list longer than the screen that is refreshed through setInfoList. Today every visible row is re-inflated on the refresh and on every scroll. With the change, rows are inflated roughly only as many times as fit on screen plus what the ListView keeps in its scrap, and after that they are only rebound.

A test should pin down two things. First, getView returns the very convertView it was given when that view carries a holder tag. Second, binding a withdrawing "11" order and then a non-withdrawing order with null type onto the same view leaves the icon GONE, the colour black33 and the tip " 所得收益:". The reverse order should give VISIBLE, #5189F5 and " 红包奖励:". A null convertView must still produce a new row with its tag set.

@@ -28,10 +28,12 @@
 public class PersonCenterIncomeListAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<OrderModel> infoList;
 
     public PersonCenterIncomeListAdapter(Context context, List<OrderModel> infoList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.infoList = infoList;
     }
 
@@ -60,40 +62,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderModel orderModel = infoList.get(position);
-        // A fresh row is inflated on every call and convertView is not reused, so nothing from a
-        // previous row carries over into this one.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_person_income_order, null);
-        TextView tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
-        TextView tv_order_number = (TextView) convertView.findViewById(R.id.tv_order_number);
-        TextView tv_income = (TextView) convertView.findViewById(R.id.tv_income);
-        ImageView iv_withdrawal = (ImageView) convertView.findViewById(R.id.iv_withdrawal);
-        TextView tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
+        // A row is inflated only when the ListView has none to recycle; its views are looked up
+        // once and kept in a ViewHolder tag. Every view below is set on each call, in both
+        // branches, so nothing from a previously shown row carries over into this one.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_person_income_order, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // createTime is a string, turned into a long by LongUtils before date formatting.
-        tv_order_time.setText(DateUtil.formatDate(DateUtil.FORMAT_DATE_TIME, LongUtils.parseString(orderModel.getCreateTime())));
-        tv_order_number.setText(orderModel.getId());
+        holder.tv_order_time.setText(DateUtil.formatDate(DateUtil.FORMAT_DATE_TIME, LongUtils.parseString(orderModel.getCreateTime())));
+        holder.tv_order_number.setText(orderModel.getId());
         // The commission is parsed by FloatUtils and shown after a yuan sign.
-        tv_income.setText("¥" + FloatUtils.parseString(orderModel.getCommission()));
+        holder.tv_income.setText("¥" + FloatUtils.parseString(orderModel.getCommission()));
 
         // Both branches set the icon and the colour, so each status maps to exactly one look.
         if (WithdrawType.type(orderModel.getStatus()) == WithdrawType.WITH_DRAWNING) {
-            iv_withdrawal.setVisibility(View.VISIBLE);
-            tv_income.setTextColor(Color.parseColor("#5189F5"));
+            holder.iv_withdrawal.setVisibility(View.VISIBLE);
+            holder.tv_income.setTextColor(Color.parseColor("#5189F5"));
         } else {
-            iv_withdrawal.setVisibility(View.GONE);
-            tv_income.setTextColor(context.getResources().getColor(R.color.black33));
+            holder.iv_withdrawal.setVisibility(View.GONE);
+            holder.tv_income.setTextColor(context.getResources().getColor(R.color.black33));
         }
-        String commissionType = orderModel.getCommissionType();
+        holder.tv_tip.setText(commissionTip(orderModel.getCommissionType()));
+        return convertView;
+    }
+
+    private String commissionTip(String commissionType) {
         // commissionType "11" labels the row as a red-packet reward and "101" as a push-order
         // red-packet reward. Empty, null or any other code falls back to plain earnings. The
         // isEmpty test runs first, so equals is never called on null.
         if (!Utility.isEmpty(commissionType) && commissionType.equals("11")) {
-            tv_tip.setText(" 红包奖励:");
+            return " 红包奖励:";
         } else if (!Utility.isEmpty(commissionType) && commissionType.equals("101")) {
-            tv_tip.setText(" 推单红包奖励:");
+            return " 推单红包奖励:";
         } else {
-            tv_tip.setText(" 所得收益:");
+            return " 所得收益:";
         }
-        return convertView;
+    }
+
+    static class ViewHolder {
+        TextView tv_order_time;
+        TextView tv_order_number;
+        TextView tv_income;
+        ImageView iv_withdrawal;
+        TextView tv_tip;
+
+        ViewHolder(View itemView) {
+            tv_order_time = (TextView) itemView.findViewById(R.id.tv_order_time);
+            tv_order_number = (TextView) itemView.findViewById(R.id.tv_order_number);
+            tv_income = (TextView) itemView.findViewById(R.id.tv_income);
+            iv_withdrawal = (ImageView) itemView.findViewById(R.id.iv_withdrawal);
+            tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
+        }
     }
 }
